This encoder works only on Strings, and it loses information. Encoding keeps only the low 7 bits of each byte, so any byte at or above 128 comes out with its top bit cleared. Decoding always trims the result, which strips leading and trailing spaces, control characters and zero bytes. There is also no way to tell whether a string uses only the encoding's alphabet.

Please add byte-array encoding and decoding that round-trip arbitrary bytes exactly. The byte decoder should reject characters outside the alphabet.

The existing String encode and decode must produce exactly what they produce today, because encoded device identifiers already go to a server.

Today encode(String) reads in.getBytes() but counts in.length() characters. It masks each byte with 127 before shifting and packs the pieces into 6-bit symbols. Bit 7 of every byte therefore becomes a zero bit in the output, and nothing can recover it later. decode(String) does the reverse. It ORs each 6-bit symbol into a zeroed buffer of b64.length() * 6 / 8 + 1 bytes, converts the whole buffer to a String and trims it. The trim is what hides the spare zero bytes, but it also removes any real data at or below a space at either end. Neither direction can carry arbitrary bytes.

I cannot simply drop the 127 mask in encode(String). The encoded device id is sent out, so the text path must stay bit-for-bit as it is, including its habit of reading in.length() bytes. My plan is a private three-argument encode(byte[] inBytes, int count, int mask) that holds the existing loop. encode(String) calls it with in.getBytes(), in.length() and 127, which is exactly today's behaviour. A new public encode(byte[] data) calls it with data.length and 255. The caller that encodes the device id passes a String variable, so overload resolution still picks the String version and it gets the same result.

Removing the mask alone would not be enough, because of one cast. The current line casts the masked value back to byte before shifting. With mask 127 that byte is never negative, so the arithmetic shift is harmless. With mask 255, a byte such as 0x80 would become -128 and then sign-extend on the right shift. That would put ones into bits 2 to 5, and the next byte is ORed over them, so those ones would corrupt the symbol. I will therefore shift the masked value as a non-negative int and cast to byte only after the shift. For mask 127 the value shifted is identical, so the text path does not change.

The other half of that loop ORs inBytes[inPos] << bitPos into curByte. Its sign bits start at bit 8 + bitPos, which lies beyond bit 7. The compound assignment cuts them off, so it needs no change.

Decoding already restores bit 7 if the symbols carry it. The second symbol is ORed in shifted left by 6, and its bit 1 lands in bit 7 of the first byte. The missing piece is exact length without trimming. By my reading of the encoder, n bytes become floor(8n/6) + 1 symbols for n ≥ 1; the extra symbol is the final partial one, or, when n is a multiple of 3, appears because the loop runs once more when bitPos reaches 0. So m symbols map back to exactly m * 6 / 8 bytes.

The current decode guard advances outPos only while outPos < len - 2. With two or more symbols, the final byte of the buffer therefore stays zero, and the first m * 6 / 8 bytes are the data.

To share that buffer-filling code without reindenting it, I turn the current decode body into a private unpack(String b64) that keeps its null check and its loop untouched. It simply returns the buffer instead of the trimmed string. decode(String) then converts the whole buffer and trims it, so its result matches today's for every input, including null and odd one-symbol strings. A one-symbol string gives a one-byte buffer whose only byte is written, exactly as before.

The new byte decoder rejects null by returning null, as decode does. It checks every byte against the alphabet, copies the first b64.length() * 6 / 8 bytes of unpack's buffer and returns them.

I considered making decode(String) stricter as well, but that would change its results for input it tolerates today. decodeSymbol maps any character to something; a space, for example, becomes 36. So validation lives only in the new byte path, through a small isSymbol check, and the new path throws IllegalArgumentException with the index.

Since only ASCII bytes can pass isSymbol, b64.getBytes() and b64.length() agree whenever the copy runs. A non-ASCII character becomes bytes at or above 0x80, which are negative and fail the check. A single-symbol string yields an empty array, because 6 bits cannot fill a byte.

Take the text "A" as an example. Byte 65 gives 65 & 63 = 1, which is 'b', and then 65 >> 6 = 1, which is 'b' again. Both paths give "bb" before and after the change. Decoding "bb" fills the buffer with [65, 0]. decode returns "A", and the byte decoder returns {65}.

A single byte 0xC3 shows the difference. Through the String path its mask leaves 67, giving 'd' then 'b', as it does now. Through the new byte path it gives 3 ('d') and 195 >> 6 = 3 ('d'), so "dd". Decoding "dd" gives 3 | 3 << 6 = 0xC3, so the byte decoder returns {(byte) 0xC3}.

A leading space also survives now. The bytes {32, 120} encode to "GGh". decode("GGh") trims the result to "x", as today, while the byte decoder returns {32, 120}.

Tests should pin several things. Round trips of byte arrays of lengths 0 to 7 need values across the full 0 to 255 range, including 0x00, 0x20 and 0xFF at both ends. encode of ASCII strings must equal encode of their bytes. Known String encodings and decodings must be unchanged, "bb" to "A" among them. The byte decoder must throw on characters like ' ', '!' or '+' and on non-ASCII text.

The file header comment and the encoder comments that speak of 7 bits and of chars need updating to describe both paths. The trim comment moves with the trimming into decode.

@@ -1,7 +1,8 @@
 /*
- * A Base64-like text encoding using its own alphabet of a-z, A-Z, 0-9, '_' and '-'. encode takes
- * the low 7 bits of each byte and emits 6-bit symbols through encodeSymbol. decode maps symbols
- * back through decodeSymbol, ORs them into a zeroed byte buffer, and trims the resulting string.
+ * A Base64-like text encoding using its own alphabet of a-z, A-Z, 0-9, '_' and '-'. encode of a
+ * String takes the low 7 bits of each byte and emits 6-bit symbols through encodeSymbol, while
+ * encode of a byte array keeps all 8 bits. decode maps symbols back through decodeSymbol, ORs them
+ * into a zeroed byte buffer, and trims the resulting string; decodeBytes returns the exact bytes.
  */
 package com.solsatra.android.ANMP.GloftDT2A.common;
 
@@ -21,11 +22,24 @@
     }
 
     public static String encode(String in) {
-        byte[] inBytes = in.getBytes();
-        // The buffer holds the 6-bit symbol count for 8 bits per char, plus 1 or 2 spare. For
-        // example, 3 chars give 24/6 = 4, plus 1 = 5. Only outPos symbols are returned.
-        int len = in.length() * 8 / 6;
-        if (in.length() * 8 % 6 != 0) {
+        // Text keeps its established form: in.length() bytes are read and only the low 7 bits
+        // of each are used, so a given string encodes exactly as before.
+        return encode(in.getBytes(), in.length(), 127);
+    }
+
+    /**
+     * Encodes all 8 bits of every byte, so that decodeBytes returns the data unchanged. When all
+     * bytes are below 128 the result equals encode of a String made of those bytes.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, data.length, 255);
+    }
+
+    private static String encode(byte[] inBytes, int count, int mask) {
+        // The buffer holds the 6-bit symbol count for 8 bits per byte, plus 1 or 2 spare. For
+        // example, 3 bytes give 24/6 = 4, plus 1 = 5. Only outPos symbols are returned.
+        int len = count * 8 / 6;
+        if (count * 8 % 6 != 0) {
             len += 2;
         } else {
             len++;
@@ -39,13 +53,14 @@
         int bitPos = 8;
         int inPos = 0;
         int outPos = 0;
-        while (inPos < in.length()) {
-            // Only the low 7 bits of each byte are used. Shifting by 8-bitPos drops bits already
-            // emitted, and when fewer than 6 remain, the next byte is ORed in above them.
-            byte curByte = (byte) ((byte) (inBytes[inPos] & 127) >> 8 - bitPos);
+        while (inPos < count) {
+            // Only the bits in mask are used from each byte, shifted as a non-negative int so no
+            // sign bits spill into the symbol. Shifting by 8-bitPos drops bits already emitted,
+            // and when fewer than 6 remain, the next byte is ORed in above them.
+            byte curByte = (byte) ((inBytes[inPos] & mask) >> 8 - bitPos);
             if (bitPos < 6) {
                 inPos++;
-                if (inPos < in.length()) {
+                if (inPos < count) {
                     curByte |= inBytes[inPos] << bitPos;
                     bitPos += 2;
                 }
@@ -59,6 +74,12 @@
         }
 
         return new String(out, 0, outPos);
+    }
+
+    /** True for the 64 ASCII codes that encodeSymbol can return. */
+    private static boolean isSymbol(byte sym) {
+        return (sym >= 'a' && sym <= 'z') || (sym >= 'A' && sym <= 'Z') || (sym >= '0' && sym <= '9')
+                || sym == '_' || sym == '-';
     }
 
     /**
@@ -80,6 +101,36 @@
     }
 
     public static String decode(String b64) {
+        byte[] out = unpack(b64);
+        if (out == null) {
+            return null;
+        }
+        // All bytes of the buffer are converted, and trim removes leading and trailing characters
+        // up to space, including the zero bytes left at the end.
+        return new String(out, 0, out.length).trim();
+    }
+
+    /**
+     * Returns exactly the bytes given to encode of a byte array, with nothing trimmed. Throws
+     * IllegalArgumentException if b64 holds a character outside the alphabet.
+     */
+    public static byte[] decodeBytes(String b64) {
+        if (b64 == null) {
+            return null;
+        }
+        byte[] inBytes = b64.getBytes();
+        for (int i = 0; i < inBytes.length; i++) {
+            if (!isSymbol(inBytes[i])) {
+                throw new IllegalArgumentException("Invalid symbol at index " + i);
+            }
+        }
+        // Six bits per symbol give b64.length() * 6 / 8 whole bytes; the spare byte is dropped.
+        byte[] out = new byte[b64.length() * 6 / 8];
+        System.arraycopy(unpack(b64), 0, out, 0, out.length);
+        return out;
+    }
+
+    private static byte[] unpack(String b64) {
         if (b64 == null) {
             return null;
         } else {
@@ -106,9 +157,8 @@
                 }
             }
 
-            // All len bytes are converted, and trim removes leading and trailing characters up to
-            // space, including the zero bytes left at the end.
-            return new String(out, 0, len).trim();
+            // With two or more symbols the last byte of out is never written and stays zero.
+            return out;
         }
     }
 }
